The app grid doesn't show which app is currently selected. Tapping an icon swaps the detail view below, but every icon keeps the same look. Users can't tell which entry they are reading, and accessibility services never announce a selection. The selected app should stand out in the grid and the others should look dimmed. The highlight should follow every change of selection, including one restored after recreation.

Today a tap on a grid cell calls selectApp with the cell's position. selectApp hides the detail view from appIdViews at the old selectedIndex, shows the one at the new position, and stores the position. The adapter's getView sets the icon image, the optional background and the extra marker for position 4. Nothing in getView depends on selectedIndex, and selectApp never tells the grid that anything changed. So the grid draws the same for every selection. If selectedIndex is 0, nothing in the grid marks cell 0 as selected rather than cell 3. After a tap on cell 3, nothing marks cell 3 as selected either, even though the detail view for index 3 is now showing.

My plan is to make getView read selectedIndex. The selected icon stays at full opacity and every other icon gets a reduced alpha, held in a named constant next to NO_COLOR so it is easy to tune. The cell also gets setSelected, so TalkBack can announce the selected cell. I set both values on every call and not only for the selected position. That matters because cells are recycled: the existing code already clears the background for NO_COLOR entries for the same reason. If I only dimmed unselected cells, a recycled convertView could keep a stale alpha. I prefer alpha over changing the icon's background. Backgrounds already carry per-app meaning through appBackgrounds, and three entries are NO_COLOR.

The other half is redrawing. selectApp has to call notifyDataSetChanged on gridAdapter once selectedIndex is updated. Order matters here. onCreate may call selectApp with the saved "activeIndex" before setupViews has created gridAdapter, so the call must be skipped while gridAdapter is still null. Nothing is lost by skipping it: the grid gets its adapter later in setupViews and draws its first cells with the restored selectedIndex. On a fresh start, selectApp(0) runs after setupViews, so the adapter exists and is notified. The early return for a repeated position stays ahead of all this. onResume's call with the current index therefore still does nothing, and a redundant refresh is avoided.

With the new lines and selectedIndex 0, cell 0 draws at alpha 1 and is selected, while cell 3 draws at UNSELECTED_ALPHA, 0.5, and is not selected. Tapping cell 3 hides the view for index 0, shows the view for index 3, sets selectedIndex to 3 and refreshes the grid. Then cell 3 is opaque and selected, and cell 0 is dimmed. The marker on position 4 and the background handling are untouched, and so are the saved-state key, the other tab behaviour and the store, contact and share actions. Callers that start the activity or check its class see nothing different.

A test should check that after selectApp(3) the icon in cell 3 has alpha 1 and isSelected, and that cell 0 has alpha 0.5 and is not selected. A second test should recreate the activity with "activeIndex" set to 5 and confirm the highlight starts on cell 5 without a crash from the missing adapter.

@@ -87,6 +87,13 @@
 			else
 				cell.getChildAt(1).setVisibility(View.GONE);
 
+			// Highlight the app whose detail view is shown: the selected icon stays fully opaque
+			// while the others are dimmed, and the selected state lets accessibility services
+			// announce it. Both are set on every call so a recycled cell never keeps a stale state.
+			boolean selected = position == selectedIndex;
+			icon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+			cell.setSelected(selected);
+
 			return convertView;
 		}
 	}
@@ -95,6 +102,11 @@
 	 * Marks entries in appBackgrounds that have no background drawable.
 	 */
 	static final int NO_COLOR = -1;
+
+	/**
+	 * Opacity of the grid icons that are not the selected app.
+	 */
+	static final float UNSELECTED_ALPHA = 0.5f;
 
 	AppGridAdapter gridAdapter;
 
@@ -255,6 +267,11 @@
 		findViewById(appIdViews[position]).setVisibility(View.VISIBLE);
 
 		selectedIndex = position;
+
+		// Redraw the grid so the highlight follows the selection. When onCreate restores a saved
+		// index the adapter does not exist yet; the grid then draws with this index once set up.
+		if (gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
 	}
 
 	private void setupViews() {
